When the chapter index of a book comes up empty, or no chapter is highlighted as the current one, the log gives nothing to work with. A failed or cancelled chapter request is dropped without a word, a response with no chapters passes unnoticed, and a missing shelf record leaves no trace. Only a database exception is printed, and without saying which book was involved. Please make each of these outcomes recognisable in the log, with the book's mId and the cause where there is one. What the user sees on screen should stay as it is.

The chapter request has three ways to end, and today none of them leaves a trace. onResult assigns whatever getDataList returns to chapters and calls renderIndex without looking at the list or at statusCode. onError receives both a Throwable and an isOnCallback flag and simply returns. onCancelled has an empty body. So a network failure, a cancelled request and a reply with nothing in it are indistinguishable afterwards, although the callback is handed the very information that would separate them.

The shelf lookup in onCreate has a similar hole. If findById throws, the stack trace is printed with no hint of which book was being opened. If findById returns null, nothing happens at all: the toast is skipped and the method moves on. Both cases leave book null, yet they mean different things, one being a database fault and the other a book with no record for this user. I want them to read differently in the log.

I use the platform's Log with one tag for the class. The screen already has toasts at hand, but a toast would change what the user sees and would be gone by the time anyone investigates. Printing more stack traces would not help either, because two of the interesting cases, an empty list and a missing record, involve no exception. Levels follow severity: errors for the failed request and the failed lookup, warnings for an empty reply and a missing record, debug for normal progress and for cancellation, which is probably just the user leaving.

In onResult the check belongs after the assignment and before renderIndex, so the log already says what arrived even if building the rows goes wrong. I distinguish a null list from an empty one, since the first probably points to a reply that did not parse as expected and the second to a book that really has no chapters. Take a reply with status 200 and an empty list for mId b7. Under the present lines it produces no output. With the new ones it gives a warning reading "No chapters in response, mId=b7, status=200, list=empty". I do not log the reply body, which is large and comes from an encrypted result.

For onError I pass the exception to Log so that the stack trace is kept, and I also put it in the message text. That looks redundant, but Log leaves out the trace for an UnknownHostException, which is what a device without a connection typically produces. Without the text, the commonest failure would be the least informative one. The isOnCallback value goes in as well, because it probably tells an error raised while handling the reply from one raised by the request itself.

In renderIndex the marking depends on a value stored under "book_" + 1, which is the same key for every book. A missing highlight can therefore be perfectly normal, but it is hard to confirm from outside. I count the rows that get marked and log the total after the loop, together with the cached id. With chapters c1, c2 and c3 and a cached c9, no row is coloured and nothing explains it today; the new line says "Rendered 3 chapters, marked as current: 0, cachedId=c9". A count also exposes two chapters sharing an mId, which a single remembered position would hide. A null cached id prints as null and still matches nothing.

One thing must stay out of the log. The shelf record id is built from mId and the user's uuid, so I write only mId, which is enough to find the book. The comment above the lookup says a DbException is only printed; that stops being accurate, so its wording has to follow the code.

Nothing here alters control flow: renderIndex is still called after every reply, the same rows are coloured, and book still stays null after a failed lookup. A test should pin down that a null list and an empty list each give a warning with the right wording, that onError logs the exception it was given, and that a null record and a DbException yield different messages. It should also check that the toast still appears when a record exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.example.threelibrary.DActivity;
@@ -33,6 +34,8 @@
 
 public class BookDetailActivity extends DActivity implements IndexItemView.ItemClickListener{
 
+    private static final String TAG = "BookDetailActivity";
+
     Book book = null;
     public List<SuperBean> chapters = null;
     public void loadChapters(){
@@ -45,18 +48,32 @@
                 ResultBean apiResult = ResultParser.parseEncryptedResultList(result,SuperBean.class);
                 chapters = new ArrayList<>();
                 chapters = (List<SuperBean>) apiResult.getDataList();
+                // An empty index looks the same on screen whatever the cause, so the log tells a
+                // missing list from an empty one.
+                if(chapters==null||chapters.size()==0){
+                    Log.w(TAG, "No chapters in response, mId=" + mId
+                            + ", status=" + statusCode
+                            + ", list=" + (chapters==null ? "null" : "empty"));
+                }else{
+                    Log.d(TAG, "Loaded " + chapters.size() + " chapters, mId=" + mId
+                            + ", status=" + statusCode);
+                }
 
                 renderIndex();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                return;
+                // The exception is also put in the message, since Log leaves out the stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Chapter request failed, mId=" + mId
+                        + ", isOnCallback=" + isOnCallback
+                        + ", error=" + ex, ex);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                Log.d(TAG, "Chapter request cancelled, mId=" + mId + ", reason=" + cex);
             }
 
             @Override
@@ -79,16 +96,22 @@
         // The key is "book_" + 1, the same "book_1" for every book; a chapter whose mId equals the
         // cached value is marked as current.
         String  cachedId = TrStatic.getStringCash("book_" + 1);
+        int markedCount = 0;
         for(int i = 0; i < chapters.size(); i++){
             IndexItemView itemView = new IndexItemView(this, chapters.get(i).name, i);
             itemView.setListener(this);
 
             if(chapters.get(i).mId.equals(cachedId)){  //标记当前章节
                 itemView.setCurrentColor(true);
+                markedCount++;
             }
 
             getLinearLayout(R.id.ll_index).addView(itemView);
         }
+        // 0 is normal when the cached chapter belongs to another book; more than 1 means that
+        // chapters share an mId.
+        Log.d(TAG, "Rendered " + chapters.size() + " chapters, marked as current: " + markedCount
+                + ", cachedId=" + cachedId);
     }
 
     @Override
@@ -126,14 +149,16 @@
         initStatusBar();
         Minit(this);
         try {
-            // The record id is md5(mId + user uuid); a DbException is only printed, and book stays
-            // null.
+            // The record id is md5(mId + user uuid); a DbException is only logged, and book stays
+            // null. The log names the book by mId alone and leaves the uuid out.
             book = dbBook.findById(Book.class, Md5Util.md5(mId+TrStatic.getUserUuid()));
             if(book!=null){
                 TrStatic.toast(book.chapter);
+            }else{
+                Log.w(TAG, "No shelf record found, mId=" + mId);
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Shelf record lookup failed, mId=" + mId, e);
         }
 
 
